Releasing freelook is jarring. However far the camera has orbited, it jumps back to the player's facing on the next frame, and with the back view it drops into first person at the same moment. I would like an optional setting that eases the camera back to where the player faces over a short moment, and only then restores the earlier perspective. The return should take the shortest way around, even after several full turns. It should follow the player if they turn the mouse meanwhile. Pressing the key again mid-return should carry on from the angle on screen. With the setting off, nothing changes.

Today freelook has two states. Either `active` is true and the camera reads the stored `yaw` and `pitch` through `Freelook.yaw()` and `Freelook.pitch()`, or it is false and the camera falls back to the player's own rotation. The switch happens inside `stop()`. It clears `active` and `toggled` and, when Switch To Third Person is on, restores `previous` in the same call. The camera mixin only overrides rotation while `Freelook.active()` holds and the entity is the local player, so the next frame after release shows the player's real facing, in whichever perspective was restored. If the user orbited to look behind them, the view flips 180 degrees in one frame.

The fix is a short return phase. It only happens when a new boolean setting, Smooth Return, is on, and that setting defaults to off so existing behaviour stays exactly as it is. While the camera returns, the mixin still has to override the rotation, so `active()` has to answer true during that phase. I keep the private `active` field meaning "freelook is applied and steering eats mouse motion". I add a separate `returning` flag, and the static `active()` reports either one. `consumeTurn` keeps checking only the private `active` field. That means during the return, mouse motion is not diverted and goes to the player as usual. The target of the return is read live from `mc.field_1724.method_36454()` and `method_36455()`, so the camera follows that movement instead of aiming at a stale angle.

I need to decide where the easing is computed. `onTick` runs at tick rate, and stepping the angles there would animate at that rate and look steppy. The mixin probably reads `yaw()` and `pitch()` every frame. So I compute the eased angle on read from `System.nanoTime()`, the start angles `fromYaw`/`fromPitch`, and a fixed 250 ms duration. That is smooth at any frame rate and needs no partial-tick value. The curve is a cubic ease-out, 1 − (1 − t)³, clamped so that t never passes 1. Ending the phase is still a tick-side job. At the top of `onTick`, once the elapsed time reaches the duration, `finish()` clears `returning` and restores the perspective. Until then the camera shows the eased angle between the start angle and the live target.

Yaw is never wrapped in `consumeTurn`, so after a few orbits the stored yaw can sit hundreds of degrees away from the player's. A plain lerp would spin the camera through every extra turn. I take the signed difference as ((target − from) % 360 + 540) % 360 − 180. Java's remainder keeps the sign of the dividend, so the first term lies in (−360, 360), the +540 makes it positive, and the result falls in [−180, 180). For example, fromYaw 370 and player yaw 10 give a difference of 0, which is correct because 370 and 10 are the same heading. fromYaw 100 and target 10 give −90. Halfway through, at 125 ms, t is 0.5 and the eased progress is 1 − 0.125 = 0.875, so the camera shows 100 − 78.75 = 21.25. A pitch of 60 returning to 0 shows 7.5 at the same moment. Under the current code, both cases show 10 and 0 on the very next frame. Pitch needs no wrapping, since it is already clamped to [−90, 90].

The perspective restore moves from `stop()` into `finish()`. With the back view on, the camera then eases back while still in third person and only switches to the saved perspective at the end. That matches what the setting promises. With the setting off, `stop()` calls `finish()` straight away, which gives exactly today's order: clear the flags, then restore if `previous` is set and Switch To Third Person is on. The comment about clearing `toggled` still holds and stays in `stop()`.

Re-entering freelook mid-return is the delicate case. The entry branch currently captures `previous` from `method_31044()`. During a return with the back view, that value would be the back view itself, and the eventual restore would leave the user stuck in third person. So when `want && !active` fires while `returning` is set, I keep the old `previous` and skip the perspective switch, which is still in effect anyway. I also seed `yaw` and `pitch` from the eased angle currently on screen rather than from the player, so the camera does not jump. Those values must be read before `returning` is cleared, because the helpers check that flag.

`onDisable` must not leave a half-finished return behind. It now handles `active || returning` by clearing `active` and `toggled` and calling `finish()` directly, with no easing. The perspective is restored and `active()` answers false immediately, which is what a check after disabling expects. Disabling while neither flag is set stays a no-op, as before.

The early `return` when there is no player means a return that is pending when the world unloads just waits. `active()` would stay true, but the mixin only applies to the local player, so nothing is affected. The next tick with a player finishes the return. The helpers also fall back to the stored angles if the player is null, so `yaw()` never dereferences a missing player.

The static `yaw()` and `pitch()` now call instance helpers, `currentYaw()` and `currentPitch()`. Inside those, `mc` resolves the same way it does in `onTick`. The javadoc saying to call them only after `active()` still holds, and the class header comment and the field comment are updated to mention the return phase.

Tests should check several things. With Smooth Return off, releasing the key makes `active()` false at once and restores the perspective. With it on, `active()` stays true right after release, `consumeTurn` returns false during the return, and the first tick after 250 ms clears it. A stored yaw 360 degrees away from the player's returns without any net spin. Re-pressing mid-return keeps the originally saved perspective. Disabling the module mid-return ends it immediately.

@@ -2,7 +2,8 @@
  * Lets the camera look around without changing the player's facing, while a key is held or after
  * it toggles on. Each tick, onTick decides whether freelook is wanted. On the transition into it,
  * onTick captures the player's yaw and pitch and the current perspective, optionally switching to
- * the back view. stop clears the state and restores that perspective. The static consumeTurn,
+ * the back view. stop clears the state and restores that perspective, or with Smooth Return first
+ * eases the camera back to the player's facing and restores it once that ends. The static consumeTurn,
  * active, yaw and pitch all go through INSTANCE, set in the constructor, so outside callers can
  * send mouse motion into the stored angles and read them back.
  */
@@ -21,12 +22,19 @@
     private final ModeSetting mode;
     private final BoolSetting thirdPerson;
     private final BoolSetting invert;
+    private final BoolSetting smoothReturn;
+
+    /** How long the camera takes to ease back to the player's facing. */
+    private static final long RETURN_NANOS = 250_000_000L;
 
     /**
      * active means freelook is currently applied. toggled is the latch used only in Toggle mode.
+     * returning means freelook has ended but the camera is still easing back from fromYaw/fromPitch.
      */
-    private boolean active, toggled;
+    private boolean active, toggled, returning;
     private float yaw, pitch;
+    private float fromYaw, fromPitch;
+    private long returnStart;
     private net.minecraft.class_5498 previous;
 
     public Freelook() {
@@ -37,11 +45,13 @@
         this.mode = add(new ModeSetting("Mode", "Hold or toggle.", "Hold", "Hold", "Toggle"));
         this.thirdPerson = add(new BoolSetting("Switch To Third Person", "Use the back view while freelooking.", true));
         this.invert = add(new BoolSetting("Invert Pitch", "Invert vertical movement.", false));
+        this.smoothReturn = add(new BoolSetting("Smooth Return", "Ease the camera back to where you face when freelook ends.", false));
     }
 
     @Override
     public void onTick() {
         if (mc.field_1724 == null) return;
+        if (returning && System.nanoTime() - returnStart >= RETURN_NANOS) finish();
         boolean want;
         if (mode.is("Toggle")) {
             // In Toggle mode each key.pressed() flips the latch, but not while a field_1755 is
@@ -53,23 +63,66 @@
         // Angles and perspective are captured once, on entry, so the orbit starts from where the
         // player faces.
         if (want && !active) {
+            if (returning) {
+                // Re-entered mid-return: continue from the angle on screen and keep the perspective
+                // saved before the first entry, since the back view may still be applied.
+                yaw = currentYaw();
+                pitch = currentPitch();
+                returning = false;
+            } else {
+                yaw = mc.field_1724.method_36454();
+                pitch = mc.field_1724.method_36455();
+                previous = mc.field_1690.method_31044();
+                if (thirdPerson.on() && previous.method_31034()) mc.field_1690.method_31043(net.minecraft.class_5498.field_26665);
+            }
             active = true;
-            yaw = mc.field_1724.method_36454();
-            pitch = mc.field_1724.method_36455();
-            previous = mc.field_1690.method_31044();
-            if (thirdPerson.on() && previous.method_31034()) mc.field_1690.method_31043(net.minecraft.class_5498.field_26665);
         } else if (!want && active) stop();
     }
 
     @Override
-    protected void onDisable() { if (active) stop(); }
+    protected void onDisable() {
+        if (active || returning) {
+            active = false;
+            toggled = false;
+            finish();
+        }
+    }
 
     private void stop() {
         active = false;
         toggled = false;
-        // Restores the perspective only if Switch To Third Person is still on. Clearing toggled
-        // keeps Toggle mode from restarting right after onDisable.
+        // Clearing toggled keeps Toggle mode from restarting right after onDisable.
+        if (smoothReturn.on()) {
+            returning = true;
+            returnStart = System.nanoTime();
+            fromYaw = yaw;
+            fromPitch = pitch;
+        } else finish();
+    }
+
+    private void finish() {
+        returning = false;
+        // Restores the perspective only if Switch To Third Person is still on.
         if (previous != null && thirdPerson.on()) mc.field_1690.method_31043(previous);
+    }
+
+    /** Eased progress of the return, from 0 at its start to 1 once RETURN_NANOS have passed. */
+    private float progress() {
+        float t = Math.min(1f, (System.nanoTime() - returnStart) / (float) RETURN_NANOS);
+        float inv = 1f - t;
+        return 1f - inv * inv * inv;
+    }
+
+    private float currentYaw() {
+        if (!returning || mc.field_1724 == null) return yaw;
+        // Shortest signed turn in [-180, 180), since the stored yaw is never wrapped.
+        float diff = ((mc.field_1724.method_36454() - fromYaw) % 360f + 540f) % 360f - 180f;
+        return fromYaw + diff * progress();
+    }
+
+    private float currentPitch() {
+        if (!returning || mc.field_1724 == null) return pitch;
+        return fromPitch + (mc.field_1724.method_36455() - fromPitch) * progress();
     }
 
     /** Diverts mouse turning while active; returns true if it consumed the turn. */
@@ -83,11 +136,12 @@
         return true;
     }
 
-    public static boolean active() { return INSTANCE != null && INSTANCE.active; }
+    /** True while freelook is applied and while the camera eases back after it ends. */
+    public static boolean active() { return INSTANCE != null && (INSTANCE.active || INSTANCE.returning); }
     /**
      * yaw() and pitch() dereference INSTANCE directly, so they must be called only after active()
-     * returns true.
+     * returns true. During a return they give the eased angle toward the player's facing.
      */
-    public static float yaw() { return INSTANCE.yaw; }
-    public static float pitch() { return INSTANCE.pitch; }
+    public static float yaw() { return INSTANCE.currentYaw(); }
+    public static float pitch() { return INSTANCE.currentPitch(); }
 }
